Reading the content bounds of a tab title does far more work than it should. Each query for the left or right edge makes fresh objects, and a multi-line title is also split into separate strings just to find its longest line; the top and bottom queries allocate font metrics every time. An indicator may ask for all four edges of every tab in a layout pass, so this garbage builds up on the UI thread. Make these queries cheap, without per-call allocations of our own for ordinary titles, while every returned coordinate stays exactly as it is today.

The four content getters are what an indicator reads to fit itself to the text, and the navigator probably asks for all of them on every tab each time it lays out. That makes them the hot path of this view. None of them does anything expensive in isolation, but each one builds objects that live only for a few lines, and the horizontal pair does it twice over for the same answer.

For the left edge, the present code creates a Rect, turns the text into a string to look for a newline, and turns it into a string again to split it or to measure it. The right edge repeats all of that and differs only in the sign of the final term. When there is a newline, the split uses the expression "\\n", a backslash followed by a letter, which the shortcut in String.split does not cover, so a regular expression is compiled on each query. An array and a substring per line follow, and only one of those substrings is ever measured.

Take the title "Home\nFavourites". Today each horizontal query creates the strings "Home" and "Favourites", keeps the second because 10 characters beat 4, and measures it from 0 to 10. With the new lines, a scan over the one string finds the first line at 0 to 4 and the second at 5 to 15, and passes 5 and 15 to getTextBounds. The same ten characters are measured, so the width is the same. If that width is 60 pixels in a view with left 100 and width 200, both versions give 170 for the left edge and 230 for the right.

I put the scan in one private method, measureContentWidth, because the two getters need an identical number and should not be able to drift apart. The String form of getTextBounds already takes a start and an end, so no substring is needed. The bounds go into a Rect held by the view. The vertical getters get the same treatment: getFontMetrics has a form that fills an existing object, so one FontMetrics field serves both, and the height is still bottom minus top.

The alternative would be to remember the computed width and skip the measuring altogether. I decide against it because the result depends on the text, the typeface and the text size, and this view exists to change its styling on selection. A remembered width would need to be dropped at each such change, and a missed case would leave the indicator fitted to the old text. Measuring each time with reused objects removes the waste and has no stale state to manage.

The choice of line has to match exactly. The present comparison is strict, so on a tie the earlier line wins; the scan also uses a strict comparison, and "ab\ncd" gives 0 to 2. Split drops trailing empty strings, while the scan visits them, but an empty line can never be longer than the current best. A title of only newlines yields an empty text today and an empty range at 0 now. A title without a newline takes a single pass covering its full length. The longest line is still chosen by character count and not by pixels, which I leave alone because changing it would move indicators.

Reusing objects is safe here because views are used from the UI thread, and both objects are filled immediately before they are read. Neither escapes: the getters return plain ints. The remaining cost is toString, which returns the same object for a plain String and may still copy for some editable text types; that is outside what this view controls. Callers that drive the title through onSelected and onDeselected, as the existing test for it does, keep calling the same methods with the same arguments.

A test should pin the coordinates rather than the allocations. I would lay out a title at a known position and check that "Home\nFavourites" gives the same left and right edges as "Favourites" alone, that a tie follows the first line, and that an empty title and one of only newlines collapse both edges onto the middle. Querying a long title and then a short one on the same view would confirm that nothing carries over in the reused Rect.

@@ -45,6 +45,10 @@
     public IPagerTitleView innerPagerTitleView;
     public boolean boldText = false;
 
+    // Reused by the getContent* methods, which run for every tab; refilled before each read.
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+
     public MallPagerTitleView(Context context) {
         super(context, null);
         init(context);
@@ -64,7 +68,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics labelFontMetrics = getPaint().getFontMetrics();
+        getPaint().getFontMetrics(labelFontMetrics);
         // Text height comes from the font metrics (bottom minus top), not from the actual glyphs,
         // and is centered on the view's midline; e.g. height 100 and textHeight 40 give 50 + 20 =
         // 70.
@@ -72,22 +76,32 @@
         return (int) (getHeight() / 2 + textHeight / 2);
     }
 
+    private int measureContentWidth() {
+        String text = getText().toString();
+        int longestStart = 0;
+        int longestEnd = 0;
+        int lineStart = 0;
+        // 多行文字时取最长的一行
+        // Picks the line with the most characters, not the widest in pixels; on a tie the earlier
+        // line wins because the comparison is strict. Lines are tracked by index, not copied.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd - lineStart > longestEnd - longestStart) {
+                longestStart = lineStart;
+                longestEnd = lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        getPaint().getTextBounds(text, longestStart, longestEnd, textBounds);
+        return textBounds.width();
+    }
+
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = "";
-        // Picks the line with the most characters, not the widest in pixels; on a tie the earlier
-        // line wins because the comparison is strict.
-        if (getText().toString().contains("\n")) {
-            // 多行文字时取最长的一行
-            for (String s : getText().toString().split("\\n")) {
-                text = s.length() > text.length() ? s : text;
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Centered on the view's horizontal middle in parent coordinates; e.g. left 100, width 200
         // and a 60px text bound give 100 + 100 - 30 = 170.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -95,25 +109,14 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            // 多行文字时取最长的一行
-            for (String s : getText().toString().split("\\n")) {
-                text = s.length() > text.length() ? s : text;
-            }
-        } else {
-            text = getText().toString();
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
+        int contentWidth = measureContentWidth();
         // Mirror of getContentLeft: with the same numbers this gives 100 + 100 + 30 = 230.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics labelFontMetrics = getPaint().getFontMetrics();
+        getPaint().getFontMetrics(labelFontMetrics);
         float textHeight = labelFontMetrics.bottom - labelFontMetrics.top;
         // Uses the same metric height as getContentBottom but places it above the midline, giving
         // 50 - 20 = 30 for the example there.
